When an emoji, image, audio, custom or helper message arrives with content that is not valid JSON for its type, the whole incoming package is lost. It is not stored, the client never hears of it, no notification appears and nothing is logged. An empty content for one of these types is stored with no content at all. A single bad payload from the server, or one from a newer client, should still end up in the conversation as an unrecognised message that keeps its original text. It should also leave a trace that points to the affected message id.

Right now every structured message type is parsed in the package-handling code by calling new Gson().fromJson on the raw content string. This covers EMOTICONS, IMAGE, AUDIO, CUSTOM and HELPER, each parsed into its bean class inside createMessageContentByMessageBody, with nothing around the call. Gson throws a JsonParseException subtype whenever the string is not the shape it expects. That exception climbs straight out of createReceivedMessageByPackage and then out of messageReceived, which is declared throws Exception. It is probably caught by the pipeline's exception path somewhere further along. Either way, nothing after the build step in messageReceived ever runs.

That means a malformed payload costs more than its own content. The message is never given TRANSPORT_STATUS_SUCCESS and never inserted, so its conversation is not refreshed. No OS message is sent to the client, and the notification adapter is never asked about it. Even the Klog.i line at the end is skipped, because it is written only after everything else succeeded. From the user's side the message simply never existed.

There is a second, quieter case. Gson returns null instead of throwing when the content is empty, whitespace or the literal null. The current code then stores a KimMessageContent whose content type is, say, CONTENT_TYPE_AUDIO but whose content is null. Any consumer that trusts the type and casts the content to MsgContentAudio gets a null where it expects a bean.

Here are two concrete inputs. The first is an IMAGE body with content "[1,2]". Today Gson throws a JsonSyntaxException, because it expects an object and finds an array, and the package is dropped. After the change, the message is stored and forwarded with content type CONTENT_TYPE_UNKNOWN and content "[1,2]". The second is an AUDIO body with content "". Today it is stored as CONTENT_TYPE_AUDIO with null content. After the change, it is stored as CONTENT_TYPE_UNKNOWN with content "". A well-formed IMAGE body such as "{}" still parses into a MsgContentImage and keeps CONTENT_TYPE_IMAGE, exactly as now.

I choose CONTENT_TYPE_UNKNOWN with the raw string as the fallback because the code already has that exact convention. The final else branch of the current method keeps the raw string for any type it does not recognise, and convertMessageContentType maps unmatched types to CONTENT_TYPE_UNKNOWN. A payload the app cannot read is, for display purposes, a message of a type the app does not understand. Reusing that path means the UI probably already has a rendering for it. The original text also survives in the database instead of being thrown away.

I considered two alternatives. One is to keep the original type and store a null or empty bean. That keeps the existing lie that the type promises a bean that is not there. The other is to wrap the whole of messageReceived in a try/catch. That would still lose the message, just more quietly, and it would also hide genuine failures from the database or the notification manager. The problem sits in the parsing, so the parsing is what should absorb it.

To keep the branches in one place, I am pulling apart the two things the long if/else chain mixes together. The first is the choice of which protocol types carry JSON and what bean each maps to. A private resolveContentBeanClass will answer that, and it returns null for types that keep their raw string. The second is the act of parsing with a fallback, which goes into a private parseStructuredContent. The builder then has one path for raw types and one path for structured types, with a single fallback decision. Adding a new structured type later means one new branch in the resolver rather than another copy of a fromJson call.

parseStructuredContent catches JsonParseException rather than JsonSyntaxException, so that JsonIOException is covered too. Both are Gson's own exception types. I am not catching RuntimeException broadly, because a bug in a bean class should still surface. Before calling Gson, it treats null, empty and whitespace-only content as unparseable, and it treats a null result from Gson the same way. That folds the silent null case into the same fallback as the throwing case.

Each fallback writes one Klog.i line naming the msgId and the bean's simple name, because the only thing a maintainer can do with a bad payload is find it afterwards. To make that possible, createMessageContentByMessageBody gains a messageId parameter. createReceivedMessageByPackage passes packageData.getBody().getMsgId(), the same value it already sets as the message id a few lines earlier. The method is private, so no other file depends on its signature.

The withdraw and read-flash handling in pretreatmentMessage keys on getContentType. WITHDRAW and READ are not structured types, so their raw target id is kept exactly as before, and toString() still yields it. A fallback message is typed CONTENT_TYPE_UNKNOWN, which means a malformed emoji can never be mistaken for a withdraw and mark some unrelated row as revoked. I will note that next to the existing null-content guard there. The empty-content AUDIO example used to hit that guard's null-content branch. It now passes with a non-null "" content, but its type matches neither signal, so no row is touched either way.

Some comments need mending so they stay true. The one in convertMessageContentType says createMessageContentByMessageBody parses neither VIDEO nor WITHDRAW. The parsing decision now lives in resolveContentBeanClass, and that comment should also mention that CONTENT_TYPE_UNKNOWN doubles as the fallback type. The long comment inside the builder must describe the new split. I will also add a line to the ordering comment in messageReceived saying that a malformed structured content no longer aborts the build. The existing remark there that createReceivedMessageByPackage never returns null stays true.

A caller will notice a few differences. Packages that used to vanish now arrive as stored, forwarded messages typed CONTENT_TYPE_UNKNOWN. Structured messages with empty content change from their own type with null content to CONTENT_TYPE_UNKNOWN with the raw string. The notification adapter now sees these messages, so a notification may appear where none did before. That is the intended outcome, because the message really did arrive. Nothing changes in the protocol, in how well-formed content is parsed, or in the stored format of well-formed messages.

Tests should pin down several cases. An IMAGE body with "[1,2]" must produce a CONTENT_TYPE_UNKNOWN content whose content equals "[1,2]", with no exception. An AUDIO body with "" and one with "null" must both give CONTENT_TYPE_UNKNOWN with the raw string. A valid "{}" for each of the five structured types must still give the matching bean and content type. TEXT, READ, VIDEO and WITHDRAW bodies must keep their raw string and their own types. A WITHDRAW body must still drive setMessageStatusByMessageId with its content as the target id.

I am deliberately leaving the new Gson per call in place rather than hoisting it into a field. The handler is marked sharable and keeps no state, and caching the instance is a separate concern from this fix.

@@ -28,6 +28,7 @@
 import com.garralin.kim.tools.KimMessageTools;
 import com.garralin.kim.tools.OsMessagePacker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -41,6 +42,8 @@
     protected void messageReceived(ChannelHandlerContext channelHandlerContext, PackageDataProto.PackageData packageData) throws Exception {
         // Order matters: the message is built, then pretreated so that a withdraw or read-flash
         // updates its target row, and only then is the new message itself stored.
+        // Building never throws for a malformed structured content: such a content is kept as raw
+        // text under CONTENT_TYPE_UNKNOWN, so the message is still stored, forwarded and notified.
         KimIMMessage message = createReceivedMessageByPackage(packageData);
         pretreatmentMessage(message);
         //基础存储逻辑
@@ -73,6 +76,8 @@
      */
     private void pretreatmentMessage(KimIMMessage message) {
         // A message without content cannot name a target message, so no stored row is touched.
+        // A structured content that failed to parse arrives typed CONTENT_TYPE_UNKNOWN, so it can
+        // never be mistaken for a withdraw or read-flash here.
         if (message == null) {
             return;
         }
@@ -124,8 +129,8 @@
         message.setNotDisturb(packageData.getBody().getDisturb() == PackageDataProto.PackageData.Disturb.N);
         message.setTimestamp(packageData.getBody().getTime());
         // The package body wraps a nested message body, which holds the type and the raw content
-        // string.
-        message.setMessageContent(createMessageContentByMessageBody(packageData.getBody().getBody()));
+        // string. The msgId goes along so that a content which cannot be parsed can be traced.
+        message.setMessageContent(createMessageContentByMessageBody(packageData.getBody().getBody(), packageData.getBody().getMsgId()));
         return message;
     }
 
@@ -155,42 +160,36 @@
      * 通过数据包内的消息体创建IM消息体
      *
      * @param messageBody 消息体
+     * @param messageId   所属消息的msgId，仅用于记录转化失败的日志
      * @return IM消息体
      */
-    private KimMessageContent createMessageContentByMessageBody(PackageDataProto.PackageData.MessageBody messageBody) {
+    private KimMessageContent createMessageContentByMessageBody(PackageDataProto.PackageData.MessageBody messageBody, String messageId) {
         KimMessageContent messageContent = new KimMessageContent();
         if (messageBody == null) {
             return messageContent;
         }
-        // The content type is set first from the protocol type. The raw content string is then
-        // parsed with Gson into the bean for that type. TEXT, READ and every other type, including
-        // VIDEO and WITHDRAW, keep the raw string. That is why pretreatmentMessage can read a
-        // withdraw or read target id through toString().
-        messageContent.setContentType(convertMessageContentType(messageBody.getType()));
-        if (messageBody.getType() == PackageDataProto.PackageData.MessageType.TEXT) {
-            //文本类型消息，不需要转化
+        // The content type is set first from the protocol type. Types for which
+        // resolveContentBeanClass names a bean have their raw content string parsed with Gson into
+        // that bean. TEXT, READ and every other type, including VIDEO and WITHDRAW, keep the raw
+        // string. That is why pretreatmentMessage can read a withdraw or read target id through
+        // toString().
+        PackageDataProto.PackageData.MessageType type = messageBody.getType();
+        messageContent.setContentType(convertMessageContentType(type));
+        Class<?> beanClass = resolveContentBeanClass(type);
+        if (beanClass == null) {
+            //文本、已读及其他不需要转化的消息，直接保留原始内容
             messageContent.setContent(messageBody.getContent());
-        } else if (messageBody.getType() == PackageDataProto.PackageData.MessageType.EMOTICONS) {
-            //大表情类型消息，将其转化为大表情消息体
-            messageContent.setContent(new Gson().fromJson(messageBody.getContent(), MsgContentBigEmoji.class));
-        } else if (messageBody.getType() == PackageDataProto.PackageData.MessageType.IMAGE) {
-            //图片类型消息，将其转化为图片消息体
-            messageContent.setContent(new Gson().fromJson(messageBody.getContent(), MsgContentImage.class));
-        } else if (messageBody.getType() == PackageDataProto.PackageData.MessageType.AUDIO) {
-            //语音类型消息，将其转化为语音消息体
-            messageContent.setContent(new Gson().fromJson(messageBody.getContent(), MsgContentAudio.class));
-        } else if (messageBody.getType() == PackageDataProto.PackageData.MessageType.CUSTOM) {
-            //自定义类型消息，将其转化为自定义消息体
-            messageContent.setContent(new Gson().fromJson(messageBody.getContent(), MsgContentCustomFlash.class));
-        } else if (messageBody.getType() == PackageDataProto.PackageData.MessageType.READ) {
-            //已读类型消息，不需要转化
+            return messageContent;
+        }
+        Object parsedContent = parseStructuredContent(messageBody.getContent(), beanClass, messageId);
+        if (parsedContent == null) {
+            // An empty or malformed structured content is kept as raw text under
+            // CONTENT_TYPE_UNKNOWN, the same shape as a type this client does not know, so the
+            // message is not lost and no consumer receives a null where its type promises a bean.
+            messageContent.setContentType(KimMessageContent.CONTENT_TYPE_UNKNOWN);
             messageContent.setContent(messageBody.getContent());
-        } else if (messageBody.getType() == PackageDataProto.PackageData.MessageType.HELPER) {
-            //反馈回复类型消息，将其转化为反馈回复消息体
-            messageContent.setContent(new Gson().fromJson(messageBody.getContent(), MsgContentHelper.class));
         } else {
-            //对于其他不认识消息类型的消息，不需要转化
-            messageContent.setContent(messageBody.getContent());
+            messageContent.setContent(parsedContent);
         }
         return messageContent;
     }
@@ -223,9 +222,10 @@
      * @return 将转化后的整形值
      */
     private int convertMessageContentType(PackageDataProto.PackageData.MessageType type) {
-        // VIDEO and WITHDRAW get their own content types here, although
-        // createMessageContentByMessageBody parses neither of them. Any unmatched or null type
-        // maps to CONTENT_TYPE_UNKNOWN.
+        // VIDEO and WITHDRAW get their own content types here, although resolveContentBeanClass
+        // names no bean for either, so both keep their raw string. Any unmatched or null type maps
+        // to CONTENT_TYPE_UNKNOWN, which is also the type a structured content falls back to when
+        // it cannot be parsed.
         if (Objects.equals(type, PackageDataProto.PackageData.MessageType.TEXT)) {
             return KimMessageContent.CONTENT_TYPE_TEXT;
         } else if (Objects.equals(type, PackageDataProto.PackageData.MessageType.EMOTICONS)) {
@@ -247,4 +247,59 @@
         }
         return KimMessageContent.CONTENT_TYPE_UNKNOWN;
     }
+
+    /**
+     * 查找需要通过Gson转化的消息类型所对应的消息体类
+     *
+     * @param type 消息包协议中的MessageType对象
+     * @return 对应的消息体类，不需要转化时返回null
+     */
+    private Class<?> resolveContentBeanClass(PackageDataProto.PackageData.MessageType type) {
+        // Only these types carry JSON. A null type, like TEXT, READ, VIDEO, WITHDRAW and any
+        // unlisted type, has no bean and keeps its raw string.
+        if (Objects.equals(type, PackageDataProto.PackageData.MessageType.EMOTICONS)) {
+            //大表情类型消息
+            return MsgContentBigEmoji.class;
+        } else if (Objects.equals(type, PackageDataProto.PackageData.MessageType.IMAGE)) {
+            //图片类型消息
+            return MsgContentImage.class;
+        } else if (Objects.equals(type, PackageDataProto.PackageData.MessageType.AUDIO)) {
+            //语音类型消息
+            return MsgContentAudio.class;
+        } else if (Objects.equals(type, PackageDataProto.PackageData.MessageType.CUSTOM)) {
+            //自定义类型消息
+            return MsgContentCustomFlash.class;
+        } else if (Objects.equals(type, PackageDataProto.PackageData.MessageType.HELPER)) {
+            //反馈回复类型消息
+            return MsgContentHelper.class;
+        }
+        return null;
+    }
+
+    /**
+     * 将原始内容转化为指定的消息体，转化失败时返回null
+     *
+     * @param rawContent 原始内容字符串
+     * @param beanClass  目标消息体类
+     * @param messageId  所属消息的msgId，仅用于日志
+     * @return 转化后的消息体，内容为空或格式错误时返回null
+     */
+    private Object parseStructuredContent(String rawContent, Class<?> beanClass, String messageId) {
+        // Gson yields null for an empty or "null" content rather than throwing, so both outcomes
+        // are reported the same way and the caller falls back to the raw string.
+        if (rawContent == null || rawContent.trim().isEmpty()) {
+            Klog.i("KimChannelHandle", String.format("[msgId] %s; empty %s content", messageId, beanClass.getSimpleName()));
+            return null;
+        }
+        try {
+            Object parsedContent = new Gson().fromJson(rawContent, beanClass);
+            if (parsedContent == null) {
+                Klog.i("KimChannelHandle", String.format("[msgId] %s; %s content parsed to null", messageId, beanClass.getSimpleName()));
+            }
+            return parsedContent;
+        } catch (JsonParseException e) {
+            Klog.i("KimChannelHandle", String.format("[msgId] %s; malformed %s content: %s", messageId, beanClass.getSimpleName(), e.getMessage()));
+            return null;
+        }
+    }
 }
